Whenever the package list loads again, the duration package the user had picked is dropped and the first one is selected instead, so they can end up paying for something they did not choose. Keep their choice across reloads as long as that package is still offered.

When goods arrive, onGoodsLoaded calls selectGoods(0) after filling the lists, and the comment above that call says plainly that this resets any earlier choice. That is right for the first load, when nobody has chosen anything. On any later load it moves the selection back to the first package without telling the user. Since selectedIndex is also what showPayPopup reads, the popup then follows the reset position rather than the user's pick.

The position alone is not safe to carry over, because a fresh list may be ordered differently or be shorter. The fragment already keeps goodsId in step with the selection, and that identifies the package itself, so I look the id up in the new list and pass the index found to selectGoods. Reusing selectedIndex would be shorter, but it could mark a different package or point past the end. Everything still goes through selectGoods, so index, id and price keep moving together.

Suppose the user picked the package with id "b" from a, b, c, and the next load brings c, a, b. Today index 0 is selected, which is "c". With the lookup the result is index 2, which is "b" again. If the next load brings only a and c, no id matches and the lookup gives 0, the same as today. On the first load goodsId is still null, so the answer is also 0 and the opening selection does not change.

An empty or null list gives 0 from the lookup as well, so selectGoods receives the same argument as before in that case. The overview comment at the top says the first item is selected, which would no longer be the whole truth, so it needs rewording. A test should pin down the first load, a reordered list, and a list from which the chosen package has gone. The submit views on the host are still refreshed after the selection, under the same type condition.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a speech-to-text duration package and pay for it. initData asks the
  * OrderPresenter for goods, onGoodsLoaded fills the package grid and hint list and selects the
- * first item, and selectGoods keeps selectedIndex, goodsId and goodsPrice in step with the
+ * kept or first item, and selectGoods keeps selectedIndex, goodsId and goodsPrice in step with the
  * selection. A pay click opens a PayPopup whose buttons call makeOrder with a channel code, and
  * onOrderCreated stores orderSn and starts WeChat, Alipay, an H5 confirm page or a mini program
  * according to that code. Successful results start payment polling, each poll loads the order by
@@ -380,8 +380,8 @@
             tvSpecialHit1.setText(result.getGoods_notice());
         }
 
-        // Selecting index 0 on every load resets any earlier choice.
-        selectGoods(0);
+        // A package chosen before this load stays selected if it is still offered.
+        selectGoods(findChosenIndex());
 
         // Requires the host to be a CombosActivity; its submit views are updated on load only when
         // its type is "2", whereas an item click always updates them.
@@ -408,6 +408,21 @@
      * Index into goodsPrices of the chosen package; showPayPopup reads the package at this index.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Position in goodsPrices of the package whose id is goodsId, or 0 when nothing has been
+     * chosen yet or that package is no longer in the list.
+     */
+    private int findChosenIndex() {
+        if (goodsId != null && goodsPrices != null) {
+            for (int i = 0; i < goodsPrices.size(); i++) {
+                if (goodsId.equals(goodsPrices.get(i).getGoods_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Marks only the item at position as selected and clears every other flag, refreshes the grid,
